The layout inflation test only keeps going when a layout fails with a RuntimeException. A custom view class whose static initialiser throws, or that refers to a class missing from the classpath, fails with a LinkageError instead. That error aborts the whole loop, so every remaining layout goes unchecked and the failure names no layout. The activity is then never destroyed and the user never deactivated, and the same happens if building the activity throws. Unwinding a cause chain that loops back on itself never ends.

Every broken layout should be listed by name, and cleanup should always happen.

The test builds an activity with the app's theme and inflates every layout in LAYOUTS into a new FrameLayout. Each failure is collected as a string such as "view_eula: " followed by the innermost cause, and at the end the list is compared with an empty one. The point of collecting instead of failing fast is that one run names every broken layout. The header comment states the rule plainly: a RuntimeException from one layout does not stop the loop.

That rule covers too little. The loop catches RuntimeException and nothing else. LayoutInflater probably wraps the exceptions it meets while creating a view (a missing class, a missing constructor, a failing constructor) in an InflateException, which is a RuntimeException. Errors go straight through that wrapping. The class Javadoc says the test proves each view class a layout names exists. A failure to load or initialise such a class, though, shows up as a LinkageError. A static initialiser that throws gives ExceptionInInitializerError. A class that depends on one missing from the classpath, or one whose earlier initialisation failed, gives NoClassDefFoundError. These are exactly the view-class faults the test is meant to catch, and today they escape the catch.

When one escapes, three things go wrong together. The loop stops, so every later layout in LAYOUTS is never tried. JUnit reports the raw error with no layout name attached, which defeats the collecting design. And controller.destroy() and ApplicationBase.applicationUserGotDeactivated(user) never run. The comment just above them claims "the activity and user are released whether or not any layout failed". That is only true while every failure is a RuntimeException caught inside the loop. The same leak happens if idling the main looper, building the activity with setup(), or setting the theme throws after the user has been activated.

Take a layout that names a view class whose static initialiser throws an IllegalStateException. With the present lines, inflating it raises ExceptionInInitializerError. The catch does not match, the method leaves at once, and the test fails on that error alone. With the new lines, the multi-catch matches it and the cause unwinding reaches the IllegalStateException. The entry reads like the layout's name, a colon and that exception, and the loop goes on. A second layout that names the same class then probably fails with a NoClassDefFoundError. That error is recorded under its own name too, so both layouts appear in the assertion message.

For the catch I am choosing RuntimeException | LinkageError rather than Throwable or Error. Catching Throwable would also swallow AssertionError and VirtualMachineError such as OutOfMemoryError or StackOverflowError. A deeply recursive include might cause the last one, and after it the runtime is not in a state where carrying on with the next layout means much. LinkageError is the precise family that class loading and class initialisation throw, which matches the "each view class it names exists" promise. No check gets looser. Anything that used to be recorded is still recorded in the same form, and anything that used to fail the test still fails it. The other errors still propagate as before.

For the cleanup, I am putting the whole stretch from the first idle to the end of the loop in a try, with the cleanup in finally. The alternative the code suggests, catching more types around the loop only, would still leak the user when setup() throws. The controller starts as null and is assigned inside the try, so the finally destroys an activity only if one was built. Destroying sits in its own try with deactivation in an inner finally. A destroy that throws, for example from a lifecycle callback, must not keep the user active for later tests in the same JVM. The activation itself stays before the try, because deactivating a user that was never activated would be wrong. The failed list is declared before the try so the assertion after the finally can still read it. The assertion keeps its place after cleanup and its message text.

The innermost-cause loop also has a weakness that matters more once errors are caught. It follows getCause() until it sees null. Throwable.getCause() returns null for a throwable that is its own cause, but a two-element cycle is still possible: A's cause set to B and B's cause set to A through initCause. For that chain the present loop never ends and the test hangs instead of failing. I am moving the unwinding into a small private static helper that remembers every throwable it has visited in an identity-based set. It built with Collections.newSetFromMap over an IdentityHashMap, because throwables do not define value equality and identity is what a cycle is about. It stops at the last cause not yet seen. For the A–B cycle it returns B. For an ordinary chain it returns the same innermost cause as today, so entries for existing failures read exactly as before. This needs imports for Collections, IdentityHashMap and Set.

Moving the loop into the try re-indents its body one level. Every existing comment is kept and still true where it now stands. The comment about theme order still sits just before setTheme and LayoutInflater.from. The comment about the merge root still sits just before inflate.

Several comments have to be mended because they would otherwise mislead. The header comment says only a RuntimeException leaves the loop running, and that cleanup happens before the comparison. It now has to name LinkageError too and say that cleanup runs in finally blocks, even when something else throws. The catch gains a short explanation of why LinkageError is caught next to RuntimeException, so nobody narrows it back. The old "Cleanup comes before the assertion" comment moves into the finally, where it now holds without conditions. The helper gets a Javadoc explaining the cycle guard.

Edge cases I have checked in my head: a layout that inflates cleanly adds nothing, as before. A RuntimeException whose cause is null is its own innermost cause, as before. An ExceptionInInitializerError whose cause is null returns the error itself, and its type name alone still points at the problem. LAYOUTS keeps its list and order, and the method keeps its name, so anything that picks the test by name still runs it.

A test should pin down three things: a layout that fails with a LinkageError is listed under its name, the layouts after it are still inflated, and the user is deactivated after the run. The first two show directly in the assertion message whenever such a layout exists.

@@ -1,10 +1,11 @@
 /*
  * Inflates each layout in LAYOUTS into a fresh FrameLayout on a plain Activity that carries the
  * app's theme. First it names the process, runs the application's onCreate and activates an empty
- * user interface. A RuntimeException from one layout does not stop the loop. Its innermost cause
- * is recorded against the layout's name, so one run lists every layout that fails. The activity is
- * destroyed and the user deactivated before the collected list is compared with an empty one. The
- * failure message therefore shows every failing entry.
+ * user interface. Neither a RuntimeException nor a LinkageError (a view class that cannot be loaded
+ * or initialised) from one layout stops the loop. Its innermost cause is recorded against the
+ * layout's name, so one run lists every layout that fails. The activity is destroyed and the user
+ * deactivated in finally blocks, before the collected list is compared with an empty one and also
+ * when anything else throws. The failure message therefore shows every failing entry.
  */
 package com.allaza.AGEphone.Activity.UserInterface;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every layout of the app inflates in the app's theme on the running activity side: each view class it names exists
@@ -102,38 +106,64 @@
         // same instance is deactivated at the end.
         ApplicationBase.ApplicationUserInterface user = new ApplicationBase.ApplicationUserInterface() {};
         ApplicationBase.applicationUserGotActivated(user);
-        // Idling runs whatever the application's startup and activation queued on the main thread
-        // before any activity is built.
-        ShadowLooper.idleMainLooper();
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        Activity activity = controller.get();
-        // The theme is set before the inflater is taken from the activity, so theme attributes in
-        // the layouts resolve against Theme_AGEphone.
-        activity.setTheme(R.style.Theme_AGEphone);
-        LayoutInflater inflater = LayoutInflater.from(activity);
+        // The controller stays null until the activity is built, so the cleanup below destroys an
+        // activity only if one exists.
+        ActivityController<Activity> controller = null;
+        List<String> failed = new ArrayList<>();
+        try {
+            // Idling runs whatever the application's startup and activation queued on the main thread
+            // before any activity is built.
+            ShadowLooper.idleMainLooper();
+            controller = Robolectric.buildActivity(Activity.class).setup();
+            Activity activity = controller.get();
+            // The theme is set before the inflater is taken from the activity, so theme attributes in
+            // the layouts resolve against Theme_AGEphone.
+            activity.setTheme(R.style.Theme_AGEphone);
+            LayoutInflater inflater = LayoutInflater.from(activity);
 
-        List<String> failed = new ArrayList<>();
-        for (int layout : LAYOUTS) {
+            for (int layout : LAYOUTS) {
+                try {
+                    // A new parent with attachToRoot true lets layouts whose root is a merge tag
+                    // inflate, because LayoutInflater rejects those without a parent to attach to.
+                    inflater.inflate(layout, new FrameLayout(activity), true);
+                } catch (RuntimeException | LinkageError e) {
+                    // LayoutInflater wraps exceptions in InflateException but lets errors through, so a
+                    // view class whose static initialiser throws or that needs a missing class arrives as
+                    // a LinkageError (ExceptionInInitializerError, NoClassDefFoundError) and is recorded
+                    // the same way. InflateException and similar wrappers are unwound to the innermost
+                    // cause, which usually names the missing class or resource.
+                    Throwable cause = innermostCause(e);
+                    // The resulting entry reads like "view_eula: " followed by the cause's type and
+                    // message.
+                    failed.add(activity.getResources().getResourceEntryName(layout) + ": " + cause);
+                }
+            }
+        } finally {
+            // Cleanup runs in finally blocks before the assertion, so the activity and user are
+            // released whether or not any layout failed, and also when building the activity or
+            // destroying it throws.
             try {
-                // A new parent with attachToRoot true lets layouts whose root is a merge tag
-                // inflate, because LayoutInflater rejects those without a parent to attach to.
-                inflater.inflate(layout, new FrameLayout(activity), true);
-            } catch (RuntimeException e) {
-                // InflateException and similar wrappers are unwound to the innermost cause, which
-                // usually names the missing class or resource.
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
+                if (controller != null) {
+                    controller.destroy();
                 }
-                // The resulting entry reads like "view_eula: " followed by the cause's type and
-                // message.
-                failed.add(activity.getResources().getResourceEntryName(layout) + ": " + cause);
+            } finally {
+                ApplicationBase.applicationUserGotDeactivated(user);
             }
         }
-        // Cleanup comes before the assertion, so the activity and user are released whether or not
-        // any layout failed.
-        controller.destroy();
-        ApplicationBase.applicationUserGotDeactivated(user);
         assertEquals("layouts that do not inflate", new ArrayList<String>(), failed);
     }
+
+    /**
+     * The innermost cause of the given throwable. A cause chain that loops back on itself ends at the last cause not
+     * yet seen, so a cyclic chain cannot keep the unwinding going forever.
+     */
+    private static Throwable innermostCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = throwable;
+        seen.add(cause);
+        while (cause.getCause() != null && seen.add(cause.getCause())) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
